The sub-account list is cut off for larger accounts. Reading subCodeList asks the server for the first 100 sub-accounts only, and the view is told nothing about the rest, so account number 101 and everything after it cannot be seen on the screen. The list should contain every sub-account, however many there are. The view should still receive it in a single getSubCodeListSuccess call, with the loader shown until the whole list is ready. If any part of the load fails, show the error as today and deliver no incomplete list.

The cause is in the request parameters. The subCodeList getter fills a map with pageSize 100 and pageNum 1, sends one request to userPageList, and hands dailyStockBean.data.list straight to the view. Nothing ever asks for pageNum 2. The comment above those two parameters even says that accounts beyond the first page are never shown. The view gets a plain list with no hint that it is truncated, so a missing sub-account looks like one that does not exist.

The endpoint already takes a page number, so the natural fix is to keep asking for the next page until the server runs out. The question is how to know when that happens. The response may carry a total, but the only part of data that this code reads is list, and I do not want to rest the fix on a field I have not confirmed. The length of the page is enough: a page with fewer than 100 entries is the last one, and a page with 100 entries may have more behind it.

Raising pageSize to a much larger number would be a smaller change, but it only moves the cut-off, and the server may well limit the page size. Handing each page to the view as it arrives is not suitable either. The name getSubCodeListSuccess and its single call per load suggest that the view replaces its content each time, so the second page would probably wipe out the first. I therefore collect the pages in the presenter and call the view once at the end, which means SubCodeListActivity, which implements SubCodeListView, needs no change.

The request has to be repeatable with a different page number, so it moves out of the getter into a private requestPage function. The getter keeps building the fixed parameters, checks that a view is attached, shows the loader and starts with an empty list of pages. requestPage sets pageNum to pages.size + 1, so the page number follows from what has been loaded and there is no separate counter to keep in step. The page size becomes a constant, because the request and the check for a full page must use the same value. If the two drifted apart, the load would stop too early or ask for more than it needs.

Take 250 sub-accounts. Today one request goes out, and the view receives 100 entries. With the new code, page 1 returns 100 and page 2 returns 100, so each leads to another request. Page 3 returns 50, which ends the load, and the view receives 250 entries in page order. With 30 sub-accounts nothing noticeable changes: the first page has 30 entries, so one request is sent and the view receives those 30.

The boundary is exactly 100 sub-accounts. The first page is full, so a second request goes out. It should come back empty, and the view then gets the same 100 entries as today at the cost of one extra round trip. This relies on the server answering a page number past the end with an empty or short page. A server that repeats its last full page instead would keep the load going for as long as the view is attached, so that behaviour of userPageList still has to be checked before this ships. I also treat a null list as empty, both when measuring the page and when joining, so a null answer for an empty page ends the load cleanly.

Failures need a decision now that one load can span several requests. If page 2 fails, I could still show page 1, but that would bring back the silent truncation this change is meant to remove. So a server-side failure on any page hides the loader, shows the returned message and delivers nothing, just as a failure of the single request does now. onError keeps its order as well: the toast comes first, then the attach check, then the loader is hidden. The loader is shown once per load and hidden once, either when the load ends or when it fails, so it does not flicker between pages.

The attach check at the top of onNext gains a second use. It runs for every page, so if the view detaches in the middle of a load, the next answer returns early and no further page is requested. Overlapping loads are possible too, because a successful status change reads subCodeList again. Each read creates its own map and its own list of pages, so two loads cannot mix their entries.

One limit remains. The pages are separate queries, so a sub-account created or removed between two of them could appear twice or be skipped. The next load corrects that, and I accept it.

Tests should feed the presenter canned pages. The cases worth pinning down are 30, 100 and 250 entries, checking the pageNum values requested, the number of entries delivered and that getSubCodeListSuccess runs exactly once. Two more should cover a failure on the second page, where the view gets no list and the loader is hidden, and a view that detaches after the first page, where no second request follows.

@@ -3,7 +3,7 @@
  * results to SubCodeListView. Both requests go through ApiManager, with RxScheduler parsing each
  * response into a bean. Server-side failures show as toasts with the returned message. A
  * successful status change reads subCodeList again, so the view receives a freshly loaded list
- * rather than a patched row.
+ * rather than a patched row. The list is fetched page by page and handed over in one piece.
  */
 package com.welroro.store.activity.subcode
 
@@ -18,10 +18,13 @@
 import com.obdator.lib.net.rx.RxScheduler
 import com.xuexiang.xui.utils.XToastUtils
 
+// Sent with every list request; a page with fewer accounts than this is the last one.
+private const val PAGE_SIZE = 100
+
 class SubCodeListPresenter : BasePresenter<SubCodeListView>() {
     /**
-     * A getter with a side effect: each read sends the list request, and the result arrives
-     * through getSubCodeListSuccess, not as a return value.
+     * A getter with a side effect: each read requests the list page by page, and the full result
+     * arrives through one getSubCodeListSuccess call, not as a return value.
      */
     val subCodeList: Unit
         get() {
@@ -32,39 +35,50 @@
             }
             val map: MutableMap<String, Any> = HashMap()
             map["superiorPhone"] = superiorPhone
-            // Only the first page of up to 100 accounts is requested; any accounts beyond that are
-            // never shown.
-            map["pageSize"] = 100
-            map["pageNum"] = 1
+            map["pageSize"] = PAGE_SIZE
             map["sysType"] = 0
             map["isSubAccount"] = 1
             // Returns before showing a loader or sending anything if no view is attached.
             if (!isViewAttached) return
             view.onShowLoading()
-            ApiManager.getInstance().default.get("mall4cloud_platform/sys_user/userPageList", map)
-                .compose(RxScheduler.obsParseResp(SubCodeListBean::class.java))
-                .subscribe(object : BaseObserver<SubCodeListBean>() {
-                    public override fun onNext(dailyStockBean: SubCodeListBean) {
-                        // The view may have detached while the request was in flight, so
-                        // attachment is checked again before touching it.
-                        if (!isViewAttached) return
+            requestPage(map, ArrayList())
+        }
+
+    /** Requests the page after those in pages, and goes on until the last page has arrived. */
+    private fun requestPage(params: MutableMap<String, Any>, pages: MutableList<SubCodeListBean>) {
+        params["pageNum"] = pages.size + 1
+        ApiManager.getInstance().default.get("mall4cloud_platform/sys_user/userPageList", params)
+            .compose(RxScheduler.obsParseResp(SubCodeListBean::class.java))
+            .subscribe(object : BaseObserver<SubCodeListBean>() {
+                public override fun onNext(dailyStockBean: SubCodeListBean) {
+                    // The view may have detached while the request was in flight, so
+                    // attachment is checked again before touching it.
+                    if (!isViewAttached) return
+                    if (!dailyStockBean.isSuccess) {
                         view.onHideLoading()
-                        if (dailyStockBean.isSuccess) {
-                            view.getSubCodeListSuccess(dailyStockBean.data.list)
-                        } else {
-                            XToastUtils.error(dailyStockBean.msg)
-                        }
+                        XToastUtils.error(dailyStockBean.msg)
+                        return
                     }
+                    pages.add(dailyStockBean)
+                    // A full page may have more accounts behind it.
+                    if (dailyStockBean.data.list.orEmpty().size >= PAGE_SIZE) {
+                        requestPage(params, pages)
+                        return
+                    }
+                    view.onHideLoading()
+                    val accounts = pages.flatMap { it.data.list.orEmpty() }.toMutableList()
+                    view.getSubCodeListSuccess(accounts)
+                }
 
-                    override fun onError(e: Throwable) {
-                        // The toast is shown before the attach check, so errors surface even if
-                        // the view is gone.
-                        XToastUtils.error(e)
-                        if (!isViewAttached) return
-                        view.onHideLoading()
-                    }
-                })
-        }
+                override fun onError(e: Throwable) {
+                    // The toast is shown before the attach check, so errors surface even if
+                    // the view is gone.
+                    XToastUtils.error(e)
+                    if (!isViewAttached) return
+                    view.onHideLoading()
+                }
+            })
+    }
 
     fun getUpdateStatus(userId: String, status: Int) {
         val updateStatusResponse = CodeListResponse()
